The SQL tests check missing values with only two queries, and these sit at the end of the join-and-grouping test. So a failure there is reported as a join failure, and NOT, COUNT of a column and IS NOT NULL over R's missing values are never checked. Other gaps: a query that matches no rows, a table or column name that does not exist, and which library an unqualified name resolves against once siblings are passed. The comment above the unqualified-name assertion describes alias derivation instead of that assertion. Cover these cases so each fails under its own name.

The first test sends a join with WHERE, GROUP BY and ORDER BY and checks names, values and the LONG type of COUNT(*). At its end come two queries that have nothing to do with the join. The first is "sex IS NULL", which gives id 5. The second is "flag OR age > 40", which gives 1, 3, 4 and 5. If missing-value handling breaks, the report names the join test, and anyone reading it will look at the join first.

Those two queries also leave the most error-prone part of three-valued logic unchecked. "sex IS NULL" tests a predicate that is never unknown. The OR case shows that true OR unknown is true. Nothing shows that NOT of an unknown stays unknown, that COUNT(sex) skips what COUNT(*) counts, or that IS NOT NULL is the exact complement of IS NULL. A reader that turned an R NA sex into an empty string would still pass "sex IS NULL"? No, it would not. But a reader that kept the NULL while the engine compared it as something else could pass both present checks and fail the new ones.

I move the two assertions into their own test, named for missing values under three-valued logic. The join test then keeps only join checks, and no check is dropped. Most of its queries have the form "SELECT id FROM dm WHERE … ORDER BY id", so I add a small ids helper next to sql that takes the condition and returns the ID column through the Frames column helper. The ORDER BY it adds changes nothing for the moved queries. "flag OR age > 40" already ordered by id, and "sex IS NULL" gives one row.

I only assert what follows from the data the current assertions reveal and from SQL semantics. I do not guess at rows I cannot derive. The current lines tell me id 5 is the only row whose sex is NULL. Take the condition "sex = 'M' OR sex <> 'M'". It is true for every row with a known sex and unknown for id 5, so its result must not contain "5". Whatever it does contain must equal ids("sex IS NOT NULL"). Its negation, "NOT (sex = 'M' OR sex <> 'M')", is false for known rows and still unknown for id 5, so the result is the empty list. That is the sharpest of the new checks. An engine that folded unknown to false before applying NOT would return ["5"] here, and the present checks would pass.

For aggregates, "SELECT COUNT(*) - COUNT(sex) AS missing FROM dm" must give ["1"], because exactly one row is missing sex. COUNT(*) is already shown to come back as a LONG displayed as "3" or "1", so the difference should print as "1". I also compare two values without knowing either: COUNT(sex) over all rows, and COUNT(*) over the rows where "sex = 'M' OR sex <> 'M'". Both count the rows with a known sex.

In the two-library test, the comment above assertThrows on "SELECT * FROM lb" says "the library's name, with what SQL does not allow replaced". That repeats the alias rule already stated a few lines up. It does not explain the assertion. What the assertion shows is that an unqualified name resolves only in the main library, even with lab-data passed as a sibling. I rewrite the comment to say that. I then add the other half of that rule. "SELECT id FROM dm WHERE sex IS NULL" with the sibling passed still gives ["5"]. "study.dm" works without any siblings, since the alias comes from the file name. "lab_data.dm" with the sibling passed fails, because that library holds only lb. The alias for the main library without siblings is probably derived the same way as with them. If it is not, that is exactly what this test should expose.

A query that matches no rows is not covered at all. "SELECT id, birth AS born FROM dm WHERE 1 = 0" should still give the columns ID and BORN, upper-cased as the first test shows. Its ID column should be the empty list. BORN should keep the "Rdate" format and the "Birth date" label that the formats test proves for a renamed column. Metadata built from the first row would lose exactly this, so it is worth pinning down.

Unknown names are the last gap. The syntax-error test checks that the engine's message reaches the IOException and names SELEC. Two new queries, "SELECT id FROM nosuch" and "SELECT nosuch FROM dm", should fail the same way, with the bad name in the message. Engines usually quote identifiers in upper case, so I compare after upper-casing with Locale.ROOT. The match then does not depend on the case the engine uses or on the platform locale. That needs an import of java.util.Locale.

I thought about asserting how a NULL appears among result values, for example the sex of id 5 in a selected row. The column helper's text for a missing value is defined elsewhere, and I would be guessing it, so I leave that out. I also thought about more alias shapes, such as file names starting with a digit. The file states the rule only for a hyphen, so anything further would be invented behaviour.

The header comment lists what the tests cover. I extend it to name three-valued logic, results without rows and unknown names, so it stays accurate.

Two examples. Today, "NOT (sex = 'M' OR sex <> 'M')" is never run. With the change it must give an empty list, and an engine that treats NA as false yields ["5"] and fails under a test named for missing values. Today, "SELECT nosuch FROM dm" is unchecked. After the change it must throw an IOException whose message, upper-cased, contains NOSUCH.

@@ -2,8 +2,9 @@
  * Tests executeSql over R workspace files opened as libraries. Before each test, the dm and ae
  * tables from the statically imported Frames helpers are exported into one study.rda, which is
  * opened as a library. Each query's result is read back as a table. The tests cover joins,
- * grouping and ordering, R missing values as NULL, two libraries addressed by alias, the labels
- * and formats that carry to result columns, and syntax errors.
+ * grouping and ordering, R missing values as NULL under three-valued logic, two libraries
+ * addressed by alias, the labels and formats that carry to result columns, results without
+ * rows, and syntax errors and unknown names.
  */
 package net.ralsania.datatable.sql;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.IDataTable;
@@ -52,6 +54,13 @@
 		return mgr.getDataTable(mgr.executeSql(study, aSiblings.length == 0 ? null : List.of(aSiblings), aSql));
 	}
 
+	/**
+	 * The ids of the dm rows for which the condition is true, in ascending order.
+	 */
+	List<String> ids(String aWhere) throws IOException {
+		return column(sql("SELECT id FROM dm WHERE " + aWhere + " ORDER BY id"), "ID");
+	}
+
 	@Test
 	void selectWithWhereJoinGroupByAndOrderByOverTwoTables() throws IOException {
 		IDataTable t = mgr.getDataTable(mgr.executeSql(study, "SELECT d.sex, COUNT(*) AS n, MAX(a.term) AS last_term"
@@ -64,9 +73,23 @@
 		assertEquals(List.of("3", "1"), column(t, "N"));
 		assertEquals(List.of("Rash", "Nausea"), column(t, "LAST_TERM"));
 		assertEquals(DataValueType.LONG, t.getMetaData().getColumn(1).getType());
+	}
+
+	@Test
+	void missingValuesAreNullsUnderThreeValuedLogic() throws IOException {
 		// R's missing values are SQL NULLs: neither equal nor unequal to anything
-		assertEquals(List.of("5"), column(sql("SELECT id FROM dm WHERE sex IS NULL"), "ID"));
-		assertEquals(List.of("1", "3", "4", "5"), column(sql("SELECT id FROM dm WHERE flag OR age > 40 ORDER BY id"), "ID"));
+		assertEquals(List.of("5"), ids("sex IS NULL"));
+		assertEquals(List.of("1", "3", "4", "5"), ids("flag OR age > 40"));
+		List<String> known = ids("sex = 'M' OR sex <> 'M'");
+		assertFalse(known.contains("5"), known.toString());
+		assertEquals(known, ids("sex IS NOT NULL"));
+		// NOT of an unknown is still unknown, so the row with the missing sex is not selected
+		// either way.
+		assertEquals(List.of(), ids("NOT (sex = 'M' OR sex <> 'M')"));
+		// COUNT(sex) skips the missing value that COUNT(*) counts.
+		assertEquals(List.of("1"), column(sql("SELECT COUNT(*) - COUNT(sex) AS missing FROM dm"), "MISSING"));
+		assertEquals(column(sql("SELECT COUNT(sex) AS n FROM dm"), "N"),
+				column(sql("SELECT COUNT(*) AS n FROM dm WHERE sex = 'M' OR sex <> 'M'"), "N"));
 	}
 
 	@Test
@@ -80,8 +103,14 @@
 				other);
 		assertEquals(List.of("1", "4"), column(t, "ID"));
 		assertEquals(List.of("5.5", "7"), column(t, "VAL"));
-		// the library's name, with what SQL does not allow replaced
+		// An unqualified name is looked up in the main library only, so lb is not found there,
 		assertThrows(IOException.class, () -> sql("SELECT * FROM lb"));
+		// while dm still is, with the sibling passed or not, and the main library answers to its
+		// alias even without siblings.
+		assertEquals(List.of("5"), column(sql("SELECT id FROM dm WHERE sex IS NULL", other), "ID"));
+		assertEquals(List.of("5"), column(sql("SELECT id FROM study.dm WHERE sex IS NULL"), "ID"));
+		// A table that the sibling does not hold is not found through its alias.
+		assertThrows(IOException.class, () -> sql("SELECT * FROM lab_data.dm", other));
 	}
 
 	@Test
@@ -97,10 +126,31 @@
 	}
 
 	@Test
+	void queryWithoutMatchingRowsGivesAnEmptyTableWithItsColumns() throws IOException {
+		IDataTable t = sql("SELECT id, birth AS born FROM dm WHERE 1 = 0");
+		assertEquals(List.of("ID", "BORN"),
+				t.getMetaData().getAllColumns().map(DataTableColumnMeta::getName).toList());
+		assertEquals(List.of(), column(t, "ID"));
+		// The columns keep their source's label and format even with no rows to show.
+		DataTableColumnMeta born = t.getMetaData().getColumn(1);
+		assertEquals("Rdate", born.getDisplayFormat());
+		assertEquals("Birth date", born.getLabel());
+	}
+
+	@Test
 	void syntaxErrorGivesIOExceptionWithTheEnginesMessage() {
 		// The engine's message names the bad token, SELEC, and is passed on inside the
 		// IOException.
 		IOException ex = assertThrows(IOException.class, () -> sql("SELEC id FROM dm"));
 		assertTrue(ex.getMessage().contains("SELEC"), ex.getMessage());
 	}
+
+	@Test
+	void unknownTableOrColumnGivesIOExceptionNamingIt() {
+		// Engines often quote identifiers in upper case, so the name is looked for in any case.
+		IOException table = assertThrows(IOException.class, () -> sql("SELECT id FROM nosuch"));
+		assertTrue(table.getMessage().toUpperCase(Locale.ROOT).contains("NOSUCH"), table.getMessage());
+		IOException col = assertThrows(IOException.class, () -> sql("SELECT nosuch FROM dm"));
+		assertTrue(col.getMessage().toUpperCase(Locale.ROOT).contains("NOSUCH"), col.getMessage());
+	}
 }
